The qi-jiao request bean cannot go through Java serialization. PosSaleParam carries the same kind of sale data and can, but this request fails with NotSerializableException whenever a screen tries to store it or hand it on, for example when saving state or passing it between components. It should be serializable like its sibling. A round trip must give back the softid, branch number, both flags, the master, the sale desk and the detail and taste lists. It must also not fail just because the list a caller set is a view or wrapper. The fields and property names used for the upload must stay as they are.

Today the class is a plain mutable holder for softid, BranchNo, the two flags isNew and IsSave, a pos_master, two lists (details and posTastes) and a pos_saledesk. The class declaration implements nothing. The header comment says plainly that, unlike PosSaleParam, an instance cannot pass through Java serialization. Any ObjectOutputStream that meets a QiJiaoReqDatas therefore throws NotSerializableException naming this class, wherever the object sits in the graph.

The fix at the core is to declare the class Serializable and give it a serialVersionUID. That way the stream identity does not depend on the compiler's computed hash, which would shift with many later changes to the class. The member types are pos_master, pos_detail, pos_detailtaste and pos_saledesk. PosSaleParam is Serializable and holds the same kinds of objects, so these types are probably Serializable already. That still has to be checked, because default serialization of this class only works if they are.

Declaring the interface alone leaves one weak spot, which sits in the two list fields. They are typed as List, and the setters store whatever they are given. The fragment that fills the request passes orderDetails.getOResult().getPosTastes() straight in. That object could be an ArrayList, but nothing here guarantees it. A subList view, or some library-specific list, is not Serializable, and default serialization would then fail partway through with an exception about a class the caller never chose. So the stream should hold a plain ArrayList copy of each list, whatever the field currently points at.

There are two obvious ways to get that copy into the stream. The first is to mark the lists transient and write them by hand. I reject it, because a field-based JSON converter normally skips transient fields too. That would silently drop the details and tastes from the upload, which is the whole point of the request. The second is to copy the lists into the object's own fields inside writeObject before calling defaultWriteObject. I reject that as well, because it would change the caller's object as a side effect of saving it. Instead I use ObjectOutputStream.PutField in a private writeObject. Every field is put under its existing name, and the two lists are replaced by snapshots only in what goes to the stream. The object in memory is left exactly as it was.

The matching private readObject calls readFields and reads each value back by the same names with ObjectInputStream.GetField. The booleans isNew and IsSave default to false. The strings, the master, the sale desk and the lists default to null. The casts to List<pos_detail> and List<pos_detailtaste> are unchecked, so that method carries @SuppressWarnings("unchecked"). Nothing else in the class needs it.

The copying lives in a small static helper, snapshot. It returns null for null and a new ArrayList of the same elements otherwise. The null case matters because new ArrayList(null) throws. A request whose details were never set must still serialize and come back with details equal to null, which is what the getter returns today for such an object. The helper copies only the list, not the elements. The pos_detail objects are written by reference as usual, so two lists sharing an element keep sharing it after the round trip.

The JSON side needs care. The field names softid, BranchNo, isNew, IsSave, details, posTastes, master and saleDesk stay exactly as declared. The names passed to put and get must match them character for character, including the capital B and the capital I, or the stream calls fail with IllegalArgumentException. The new serialVersionUID is static, and field-based JSON converters skip static fields by default, so the upload body probably stays the same. writeObject and readObject are private and do not follow the get/is/set pattern, so they add no bean property either. The header comment also has to be rewritten, since its claim that the class is not Serializable becomes false. I add a short note above the list fields saying they are written as copies.

Take a first example under the present code. I build a request as the fragment does, with softid "A", BranchNo "01", both flags false and details set to a two-element subList, then write it to an ObjectOutputStream. This throws NotSerializableException for QiJiaoReqDatas before any field is reached. With the new code, writeFields emits softid "A", BranchNo "01", isNew false, IsSave false and an ArrayList holding the same two details. Reading it back gives an object where getSoftid() is "A", getBranchNo() is "01", isNew() and isSave() are false, and getDetails().size() is 2.

Take a second example: a request with setSave(true) and posTastes left null. Today this also fails at once. With the new code, IsSave is put as true and posTastes as null. After reading, isSave() is true and getPosTastes() is null rather than an empty list, so code that checks for null behaves as it did before serialization.

One difference a caller can notice is that after a round trip the lists are always ArrayList instances. The same holds if the original was immutable or a view. A deserialized request can therefore accept additions to its lists where the original might not have. I think that is acceptable for a request bean, since the setters never promised any list type. Nothing about the live object changes. Getters and setters keep their behaviour, toString keeps its current text, and both flags still default to false.

The tests should cover several things. A round trip with every field set should give equal values for the strings and both flags, and the same list sizes. A round trip with every field left unset should give nulls and false. Setting details to a subList of a larger ArrayList must serialize without an exception. Serializing must not replace the instances returned by getDetails() and getPosTastes() on the original object. I would also check that the JSON produced for the upload is unchanged before and after, so that the static version field and the private hooks add nothing to it.

The last thing to confirm is that the pos_ types really are Serializable. If one of them is not, the PosSaleParam path would already be failing the same way. This change does not make that worse, but the round-trip test with a non-null master and saleDesk will show it quickly.

@@ -1,9 +1,11 @@
 /*
  * Bundles part of the sale data that PosSaleParam also holds (a master object, detail and taste
  * lists and a sale-desk object) with two flags, isNew and IsSave, into a mutable bean. Callers set
- * fields and read them back, nothing is validated, and both flags default to false. Unlike
- * PosSaleParam it does not implement Serializable, so an instance cannot pass through Java
- * serialization as is.
+ * fields and read them back, nothing is validated, and both flags default to false. Like
+ * PosSaleParam it implements Serializable, so an instance can pass through Java serialization.
+ * The detail and taste lists are written as ArrayList copies, so whatever list a caller set does
+ * not have to be serializable itself, and a deserialized request always holds ArrayList instances
+ * (or null where a list was never set).
  */
 package com.lorrelin.repast.zbwrepast.ipad.Data.UploadingData;
 
@@ -12,9 +14,16 @@
 import com.lorrelin.repast.zbwrepast.ipad.Data.UpData.pos_master;
 import com.lorrelin.repast.zbwrepast.ipad.Data.UpData.pos_saledesk;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class QiJiaoReqDatas {
+public class QiJiaoReqDatas implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String softid;
     private String BranchNo;
     /**
@@ -24,6 +33,9 @@
     private boolean isNew;
     private pos_master master;
     private boolean IsSave;
+    /**
+     * The setters keep whatever list they are given; only the serialized form is a copy.
+     */
     private List<pos_detail> details;
     private List<pos_detailtaste> posTastes;
     private pos_saledesk saleDesk;
@@ -93,6 +105,37 @@
         this.saleDesk = saleDesk;
     }
 
+    /**
+     * Writes every field under its own name, with the detail and taste lists copied into
+     * ArrayList so that a list view or wrapper set by a caller does not break serialization.
+     * The object itself is left unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("softid", softid);
+        fields.put("BranchNo", BranchNo);
+        fields.put("isNew", isNew);
+        fields.put("master", master);
+        fields.put("IsSave", IsSave);
+        fields.put("details", snapshot(details));
+        fields.put("posTastes", snapshot(posTastes));
+        fields.put("saleDesk", saleDesk);
+        out.writeFields();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        softid = (String) fields.get("softid", null);
+        BranchNo = (String) fields.get("BranchNo", null);
+        isNew = fields.get("isNew", false);
+        master = (pos_master) fields.get("master", null);
+        IsSave = fields.get("IsSave", false);
+        details = (List<pos_detail>) fields.get("details", null);
+        posTastes = (List<pos_detailtaste>) fields.get("posTastes", null);
+        saleDesk = (pos_saledesk) fields.get("saleDesk", null);
+    }
+
     @Override
     public String toString() {
         return "QiJiaoReqDatas{" +
@@ -105,4 +148,8 @@
                 ", saleDesk=" + saleDesk +
                 '}';
     }
+
+    private static <T> List<T> snapshot(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 }
